A contact records which phone type the user asked for, through setRequestPhoneType, but nothing in the contact itself uses that value. The only way to get a single number is getPrimaryPhone, which always prefers the primary number and ignores the request. It also reorders the contact's numbers as a side effect. When someone asks for a specific kind of number, callers have no way to get the number of that type, to list or count numbers by type, or to check whether the contact has one. The contact should answer these questions itself, without disturbing the existing order.

The contact keeps a list of VCPhoneNumber items and an int, mRequestPhoneType, that the voice front end fills in. The activity sets it to -1 or to a value from its phone-state array. The photo adapter reads it back to choose a label. Inside the class, the value is only stored, returned and written to the parcel. Number selection is done by getPrimaryPhone. That method calls sortPhoneNumber and returns element 0. The ordering comes from VCPhoneNumberComparator: PT_NONE numbers go last, primary numbers go before non-primary ones, and the rest are ordered by ascending type value. The requested type is never taken into account.

So a request for a particular kind of number cannot be answered here. Suppose a contact has phone A of type X, not primary, phone B of type Y, marked primary, and phone C of type PT_NONE, with the request set to X. getPrimaryPhone sorts the list to B, A, C and returns B, the number the user did not ask for. To get A, a caller has to walk the list with getPhone(i) and compare types by hand. That logic belongs in the contact, next to the comparator that already defines what "best number" means.

A second problem is that getPrimaryPhone mutates mItems. Calling it permanently changes the indices that getPhone(index) uses. Some callers sort explicitly and then iterate, so they are unaffected. But a lookup by request should not reorder the contact behind the caller's back, so the new lookups have to work on a sorted copy.

I want the ordering rule to stay in one place, so I extend the comparator rather than writing a second ranking routine. It gets a preferred type, fixed at construction, plus a no-argument constructor that passes PhoneType.PT_NONE, which means "no preference". In the branch where neither number or both numbers are PT_NONE, a number whose type equals the preferred type now ranks before one whose type does not. Only after that does the existing primary check apply, then the type comparison. With no preference, that extra block is skipped entirely. sortPhoneNumber keeps using the no-argument constructor, so the ordering that NBestView and the photo adapter rely on stays exactly as it is.

I considered just filtering mItems for the requested type and taking the first match. That needs its own tie-break among several numbers of the same type, and its own fallback when nothing matches. The extended comparator covers both. Among numbers of the requested type, primary still wins. When no number has that type, the preference block never decides anything and the order reduces to the current one.

The copy-sort-dedupe loop now in sortPhoneNumber moves into a private helper, sortedPhones, which takes a comparator. It converts mItems to an array, sorts it, and builds a new ArrayList that skips entries already present. That is the same contains-based deduplication as today, but the result goes into a fresh list. sortPhoneNumber becomes: get the sorted copy with the default comparator, clear mItems, addAll. mItems is the same object with the same resulting contents, so nothing changes for callers that sort and then call getPhone.

With the helper in place, the public additions are short. getPhonesOfType(int) returns, in default sorted order, the numbers whose getType() equals the argument. It returns an empty ArrayList rather than null, matching the style of the list the class already keeps. getPhoneCountOfType(int) is the size of that result, so the count and the list always agree, including on deduplication. I do not overload getPhoneCount, because getPhone(int) already takes an index and a same-named int parameter meaning a type would invite mistakes.

getRequestedPhone returns null for a contact without numbers, just as getPrimaryPhone does. Otherwise it sorts a copy with a comparator that prefers mRequestPhoneType and returns the first element. hasRequestedPhone says whether any number actually has the requested type, so a caller can tell a real match from the fallback.

The sentinel needs care. PT_NONE is how the comparator already marks an untyped number, so a request for PT_NONE cannot mean "give me an untyped number". The private isRequestTypeSet treats mRequestPhoneType equal to PT_NONE as no request, and hasRequestedPhone returns false in that case. Without this check, hasRequestedPhone would report a match for every contact that has an untyped number. The -1 the activity sets is probably not a real phone type. If so, no number matches it, the preference never applies, and getRequestedPhone behaves like getPrimaryPhone without the reordering. The field defaults to 0. Whether 0 is a real type depends on PhoneType and still has to be checked. Callers that want a request should keep setting it explicitly, as the activity already does.

Back to the example. With the request set to X, getRequestedPhone orders the copy as A, B, C and returns A, and hasRequestedPhone is true. mItems stays in insertion order. With the request set to -1, nothing matches, the copy orders as B, A, C, the result is B, and hasRequestedPhone is false. B is exactly what getPrimaryPhone would return, but getPrimaryPhone would also leave mItems as B, A, C. Arrays.sort on objects is stable, so even ties between equal-ranked numbers resolve the same way in both paths when given the same starting order.

Callers notice only additions: getRequestedPhone, hasRequestedPhone, getPhonesOfType and getPhoneCountOfType. getPrimaryPhone, sortPhoneNumber, getPhone, getPhoneCount and the parcel layout behave as before. The parcel already carries mRequestPhoneType, so a contact passed between components answers the new questions the same way on both sides, and no stored format changes.

Several comments need updating. The class Javadoc gets a sentence about looking up numbers by type. getPrimaryPhone's Javadoc now states that it ignores the request type and reorders the numbers, which was true before but undocumented. setRequestPhoneType's Javadoc explains that the value steers getRequestedPhone and that PT_NONE means no request. The new methods get Javadoc in the file's existing language and tag style.

For tests, I want to pin down the following. A non-primary number of the requested type beats a primary number of another type. Among several numbers of the requested type, the primary one comes first. With no match, getRequestedPhone equals what getPrimaryPhone returns, and mItems is left in insertion order. A PT_NONE request gives hasRequestedPhone false even when untyped numbers exist. getPhonesOfType returns an empty list for an absent type. getPhoneCountOfType matches the list size. sortPhoneNumber still produces the old order. An empty contact returns null from getRequestedPhone and false from hasRequestedPhone.

@@ -11,6 +11,7 @@
 
 /**
  * Contact 的資料結構。
+ * 除了依主要電話號碼取得電話外，也可依 Request Phone Type 或指定的 Phone Type 查詢電話號碼。
  *
  */
 public class VCContact extends VCBase implements Parcelable {
@@ -36,6 +37,19 @@
 	private ArrayList<VCPhoneNumber> mItems = new ArrayList<VCPhoneNumber>();
 
 	private class VCPhoneNumberComparator implements Comparator<VCPhoneNumber> {
+
+		/**
+		 * 優先排在前面的 Phone Type；PhoneType.PT_NONE 表示沒有偏好。
+		 */
+		private final int mPreferredType;
+
+		public VCPhoneNumberComparator() {
+			this(PhoneType.PT_NONE);
+		}
+
+		public VCPhoneNumberComparator(int preferredType) {
+			mPreferredType = preferredType;
+		}
 
 		public int compare(VCPhoneNumber object1, VCPhoneNumber object2) {
 			if ((object1.getType() == PhoneType.PT_NONE) && (object2.getType() != PhoneType.PT_NONE)) {
@@ -45,6 +59,15 @@
 				return -1; // -1 stands for o1 goes before o2
 			}
 			else{
+				if (mPreferredType != PhoneType.PT_NONE) {
+					boolean preferred1 = (object1.getType() == mPreferredType);
+					boolean preferred2 = (object2.getType() == mPreferredType);
+					if (preferred1 && !preferred2) {
+						return -1;
+					}else if (preferred2 && !preferred1) {
+						return 1;
+					}
+				}
 				if (object1.isPrimary() && !object2.isPrimary()) {
 					return -1;
 				}else if (object2.isPrimary() && !object1.isPrimary()) {
@@ -121,7 +144,35 @@
 	}
 
 	/**
+	 * 取得指定 Phone Type 的電話號碼總量。
+	 * @param type 指定的 Phone Type。<br />
+	 * @return 返回符合指定 Phone Type 的電話號碼總量。
+	 */
+	public int getPhoneCountOfType(int type) {
+		return getPhonesOfType(type).size();
+	}
+
+	/**
+	 * 取得所有指定 Phone Type 的電話號碼，isPrimary = true 的電話號碼排在前面。
+	 * 不會改變此 Object 中電話號碼的順序。
+	 * @param type 指定的 Phone Type。<br />
+	 * @return 返回符合的電話號碼。<br />
+	 * 如果沒有符合的電話號碼，會返回空的 ArrayList。
+	 */
+	public ArrayList<VCPhoneNumber> getPhonesOfType(int type) {
+		ArrayList<VCPhoneNumber> result = new ArrayList<VCPhoneNumber>();
+		ArrayList<VCPhoneNumber> sorted = sortedPhones(new VCPhoneNumberComparator());
+		for (int i = 0; i < sorted.size(); i++) {
+			VCPhoneNumber phone = sorted.get(i);
+			if (phone.getType() == type)
+				result.add(phone);
+		}
+		return result;
+	}
+
+	/**
 	 * 取得主要的電話號碼，如有設定 Type 為 isPrimary = true 的電話號碼會第一個返回。
+	 * 不考慮 Request Phone Type，並會重新排序此 Object 中的電話號碼。
 	 * @return 返回主要電話號碼。<br />
 	 * 如果這個名片沒有電話號碼，會返回 null。
 	 */
@@ -144,6 +195,30 @@
 	}
 
 	/**
+	 * 判斷此名片是否有符合 Request Phone Type 的電話號碼。
+	 * @return 如果有符合的電話號碼返回 true，否則返回 false。<br />
+	 * Request Phone Type 為 PhoneType.PT_NONE 時一律返回 false。
+	 */
+	public boolean hasRequestedPhone() {
+		if (!isRequestTypeSet()) return false;
+		return getPhoneCountOfType(mRequestPhoneType) != 0;
+	}
+
+	/**
+	 * 取得符合 Request Phone Type 的電話號碼，同類型中 isPrimary = true 的電話號碼會優先返回。<br />
+	 * 如果沒有符合的電話號碼，會依照 getPrimaryPhone() 的規則返回主要電話號碼。
+	 * 與 getPrimaryPhone() 不同，不會改變此 Object 中電話號碼的順序。
+	 * @return 返回符合的電話號碼。<br />
+	 * 如果這個名片沒有電話號碼，會返回 null。
+	 */
+	public VCPhoneNumber getRequestedPhone() {
+		if (mItems.size() == 0) return null;
+		ArrayList<VCPhoneNumber> sorted = sortedPhones(new VCPhoneNumberComparator(mRequestPhoneType));
+		if (sorted.size() == 0) return null;
+		return sorted.get(0);
+	}
+
+	/**
 	 * 設定在 Contact Database 中的 ID。
 	 * @param id 欲設定的 ID。
 	 */
@@ -161,6 +236,7 @@
 
 	/**
 	 * 設定 Phone Type。
+	 * getRequestedPhone() 會優先返回此 Phone Type 的電話號碼；設為 PhoneType.PT_NONE 表示不指定。
 	 * @param type Phone Type。
 	 */
 	public void setRequestPhoneType(int type) {
@@ -171,15 +247,36 @@
 	 * 排序電話號碼。
 	 */
 	public void sortPhoneNumber() {
+		ArrayList<VCPhoneNumber> sorted = sortedPhones(new VCPhoneNumberComparator());
+		mItems.clear();
+		mItems.addAll(sorted);
+	}
+
+	/**
+	 * 依照指定的排序規則，取得排序並移除重複後的電話號碼複本。
+	 * 不會改變此 Object 中電話號碼的順序。
+	 * @param comparator 排序規則。
+	 * @return 返回排序後的電話號碼。
+	 */
+	private ArrayList<VCPhoneNumber> sortedPhones(Comparator<VCPhoneNumber> comparator) {
 		VCPhoneNumber[] phones = mItems.toArray(new VCPhoneNumber[mItems.size()]);
 
-		Arrays.sort(phones, new VCPhoneNumberComparator());
-		mItems.clear();
+		Arrays.sort(phones, comparator);
+		ArrayList<VCPhoneNumber> sorted = new ArrayList<VCPhoneNumber>();
 		for (int i = 0; i < phones.length; i++) {
-			if (mItems.contains(phones[i]))
+			if (sorted.contains(phones[i]))
 				continue;
-			mItems.add(phones[i]);
-		}
+			sorted.add(phones[i]);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 判斷是否有指定 Request Phone Type。
+	 * @return Request Phone Type 不為 PhoneType.PT_NONE 時返回 true。
+	 */
+	private boolean isRequestTypeSet() {
+		return mRequestPhoneType != PhoneType.PT_NONE;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
